The promotion dialog can be turned down only with the small close image or by cancelling it. Sideways swiping, the usual way to throw a card away, does the opposite: if the finger lifts while still on the card, the swipe counts as a tap and opens the promotion. Let the user swipe the card left or right to close the dialog, with the same lasting effect as the close image. The content should follow the finger, and a short swipe should settle back. A swipe must never count as a tap; plain taps must work as before.

The dialog has three ways out today. A tap on the card invokes onPromotionClicked with the promotion and then dismisses. The close image calls setShowPromotionDialog(false) and dismisses, and the cancel listener does the same. The first means yes, and the other two mean no and also turn the dialog off in settings.

The card has only a click listener, and that explains the awkward result of a swipe. A clickable Android view stays pressed while the finger moves inside its bounds, and it performs the click when the finger lifts there. A swipe that starts and ends on the card is therefore a click. The user wants to get rid of the promotion and is taken to it instead, and the setting is not touched on that path.

I want a sideways drag to be a third way of saying no. It should write the same setting as the close image, because a user who throws the card away has refused it just as clearly. With three callers, the pair of setShowPromotionDialog(false) and dismissAllowingStateLoss() belongs in one private function, closePromotion. The cancel listener, the close image and the swipe can then not drift apart.

Sideways is the right direction because the dialog is described as full-width. The content has the whole window width to travel and leaves at the edge. A vertical swipe would probably be cut off early, since a dialog window is usually no taller than its content. I move the view passed to onViewCreated and not cardWrapper alone, so that a close image placed outside the card would travel with it.

A GestureDetector with a fling callback is the obvious alternative, but it reports the fling only at the end. The content has to follow the finger, so I would still need to track the moves and handle the release myself. A small View.OnTouchListener on cardWrapper covers the whole gesture, and it uses rawX so that moving the content does not disturb the measured distance.

The listener must not break taps. It returns false on ACTION_DOWN, so the card handles the press itself and its click listener keeps working. Only when the horizontal offset exceeds the platform's scaledTouchSlop does the listener take over and return true. At that moment the card has already seen a press, so I send it an ACTION_CANCEL through onTouchEvent; otherwise it could stay drawn as pressed. Once a drag has begun, the release never reaches the card's click handling, even if the finger returns to where it started.

On release, the distance decides. Below a third of the content width, the content animates back to translation 0 and alpha 1. From a third upwards, it slides out on the side of the swipe and closePromotion runs when the animation ends. If the system cancels the gesture, I treat the offset as 0, so the content always settles back and nothing is stored.

Take a content width of 1080 pixels and a touch slop of 24. The finger goes down at x = 800 and lifts at x = 300, still on the card. Under the present lines this is a click, so onPromotionClicked runs and the dialog flag is left alone. Under the new lines the offset is -500, the alpha has dropped to about 0.54, and 500 is more than 360, so the content leaves to the left, the flag is set to false and the dialog is dismissed.

With the same sizes, a drag from 500 to 600 has an offset of 100. Today that is also a click. Now it passes the slop of 24 but stays below 360, so the content returns to its place and no handler is called. A tap that wobbles from 500 to 510 stays within the slop, and the card still receives it as a click. DrawerFlowFragment creates the fragment with its empty constructor, and that keeps working; the only difference for its handler is that drags no longer trigger it.

The exit animation opens a short gap between the release and the dismissal. Further touches on the card in that time are swallowed, because a late tap must not open a promotion that was just refused. The fragment can also go away during the gap, for example through a rotation, and dismissing a detached fragment throws. The end action therefore checks isAdded first. In that case nothing is stored either, and a dialog that the system restores can simply be closed again. A new drag that begins while the content is still settling back cancels that animation, so the two do not compete for the translation.

The gesture follows the first pointer of each event and has no special treatment for a second finger. Lifting the first finger while another rests on the card can make the content jump, which I accept for a dialog this simple. The close image remains for users who cannot swipe, and back presses still only play their animation. Lint would ask for a performClick call in onTouch, but clicks still go through the card's own onTouchEvent, so suppressing that warning is justified. The comments that list the ways to close need to mention the swipe.

A UI test should pin down the boundaries. A plain tap calls onPromotionClicked once and leaves the flag alone. A swipe past a third of the width, in each direction, sets the flag to false, dismisses the dialog and never calls the handler. A shorter drag does neither, and it leaves the content at translation 0 and alpha 1. A drag that goes out and comes back to its starting point must not count as a tap, because that is the case a simpler listener would most easily get wrong. The close image and cancelling should be checked too, since both now go through closePromotion.

@@ -2,17 +2,20 @@
  * Shows one promotion as a cancelable, full-width dialog with a transparent background, and
  * records promotion progress in SettingsPrefs. The promotion name arrives as a string argument and
  * is resolved to a Promotion value in onViewCreated, which then fills the title, description and
- * icon. Tapping the card hands the promotion to onPromotionClicked and dismisses. Closing or
- * cancelling turns the promotion dialog off in settings before dismissing. Back presses only play
- * an animation.
+ * icon. Tapping the card hands the promotion to onPromotionClicked and dismisses. Closing,
+ * cancelling or swiping the card sideways turns the promotion dialog off in settings before
+ * dismissing. Back presses only play an animation.
  */
 package com.vallaria.portuguese.ui.promotion
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import app.binding.PromotionDialogBinding as DialogPromotionBinding
@@ -21,6 +24,7 @@
 import com.vallaria.portuguese.ui._core.dialog._core.DaggerDialogFragment
 import com.vallaria.portuguese.ui.promotion.model.Promotion
 import javax.inject.Inject
+import kotlin.math.abs
 
 class PromotionDialogFragment : DaggerDialogFragment<DialogPromotionBinding>(DialogPromotionBinding::inflate) {
 
@@ -47,9 +51,8 @@
 
         // cancel listener
         dialog?.setOnCancelListener {
-            // Cancelling and the close button both call setShowPromotionDialog(false). A card tap does not.
-            reviewRepository.setShowPromotionDialog(false)
-            dismissAllowingStateLoss()
+            // Cancelling, the close button and a card swipe all call closePromotion. A card tap does not.
+            closePromotion()
         }
 
         // cancelable property
@@ -87,9 +90,9 @@
             dismissAllowingStateLoss()
         }
         binding?.closeImage?.setOnClickListener {
-            reviewRepository.setShowPromotionDialog(false)
-            dismissAllowingStateLoss()
+            closePromotion()
         }
+        binding?.cardWrapper?.setOnTouchListener(SwipeToCloseListener(view))
         // binding is nullable, so any view setup is skipped when no binding exists.
         binding?.titleText?.setText(promotion.title)
         binding?.descriptionText?.setText(promotion.description)
@@ -112,4 +115,68 @@
         animateButtons()
     }
 
+    // turn the promotion dialog off in settings and dismiss
+    private fun closePromotion() {
+        reviewRepository.setShowPromotionDialog(false)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Moves the dialog content with a sideways drag on the card, and closes the promotion when the
+     * drag ends at least a third of the content width away. Taps still reach the click listener.
+     */
+    private inner class SwipeToCloseListener(private val content: View) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(content.context).scaledTouchSlop
+        private var downX = 0f
+        private var isDragging = false
+        private var isClosing = false
+
+        // Clicks still go through the card's own onTouchEvent, so performClick is not needed here.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(card: View, event: MotionEvent): Boolean {
+            if (isClosing) return true
+            val offset = event.rawX - downX
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isDragging && abs(offset) > touchSlop) startDrag(card, event)
+                    if (isDragging) {
+                        content.translationX = offset
+                        content.alpha = (1f - abs(offset) / content.width).coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (isDragging) endDrag(offset)
+                MotionEvent.ACTION_CANCEL -> if (isDragging) endDrag(0f)
+            }
+            return isDragging
+        }
+
+        private fun startDrag(card: View, event: MotionEvent) {
+            isDragging = true
+            content.animate().cancel()
+            // The card has already seen the press, so cancel it there or it could stay pressed.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            card.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        private fun endDrag(offset: Float) {
+            if (abs(offset) < content.width / 3f) {
+                content.animate().translationX(0f).alpha(1f)
+                return
+            }
+            isClosing = true
+            val exitX = if (offset > 0f) content.width else -content.width
+            content.animate().translationX(exitX.toFloat()).alpha(0f).withEndAction {
+                // The fragment can be detached by now, for example after a rotation.
+                if (isAdded) closePromotion()
+            }
+        }
+    }
+
 }
